The conversion outcome observer repeats the whole "return the convert button to idle" sequence in both the server-message and the error branch. Each copy fetches the binding several times and re-checks the same button under a different local name. The success path, which waits for balances, is also tangled into the same block.

I want the idle reset to exist once, and each outcome to be handled in its own clearly named step. Then a later fix to the button's idle look reaches both outcomes at once. What the user sees, toasts and error reporting must stay exactly as they are.

Right now `invoke` makes one of two pushes when it gets a `ServerMessage` or an `ErrorMessage`. Both branches contain the same seven statements. They set `btnConvertBtz` enabled, fetch it again for a null check, set its text colour to `R.color.white`, fetch it a third time for another null check, and call `hideProgress` with the button's current text. The only differences between the two copies are the local names (`buttonConvert`/`buttonConvert2` against `buttonConvert3`/`buttonConvert4`) and one explanatory comment that sits only in the first copy.

After that the branches diverge. The server branch reads the listener's balances `MutableLiveData` and, if it exists, builds a `ConversionSuccessHandler` and observes the LiveData with the view lifecycle owner. The error branch fetches the main activity and passes the `server_error` string to `handleErrorMessage`.

The duplication is the weakness. Any future tweak to the idle look has to be made twice, and the two copies can drift apart. Such a tweak might be a different label, a different colour, or resetting some state that progress mode changes. The copies have already drifted a little: only one of them explains why `hideProgress` gets the current text. The success wiring also sits inline between the reset and the end of the branch, which makes `invoke` hard to read as a simple dispatch on the state type.

I plan to split `invoke` into a dispatch and three private helpers. `restoreIdleButton` reads `btnConvertBtz` once and uses that single reference for `setEnabled(true)`, the null check, `setButtonTextColor` and `hideProgress`. `observeBalancesForSuccess` takes the server message and holds the listener and LiveData logic, together with all three of its existing comments. `reportServerError` holds the three lines that fetch the activity, look up `server_error` and call `handleErrorMessage`. `invoke` then becomes: on a server message, restore then observe; on an error, restore then report; otherwise nothing.

I considered a smaller step, where only the reset is pulled out and the two outcome bodies stay inline. That fixes the worst repetition but keeps `invoke` long. It also leaves the early-out case (no listener or no LiveData) as a nested `if` inside a branch. In `observeBalancesForSuccess` that case becomes a plain early `return`, which reads more directly. I also decided against reading the idle label from a string resource instead of the current text. That would change what the button shows, and this task is explicitly about keeping behaviour identical.

Keeping behaviour identical takes some care with ordering. The original calls `setEnabled(true)` on the button before the first `checkNotNullExpressionValue`. So in the helper I fetch the button, call `setEnabled(true)`, and only then run the null check, keeping the same first failure point. `hideProgress` still receives `getText().toString()` from the same button after the colour change. The original read that text through a fresh `getBinding()` call. `btnConvertBtz` is probably a final field on a binding that stays the same for the fragment's view, so one read is equivalent. The lambda in `observeBalancesForSuccess` captures `successHandler`, which is still effectively final, so the observer registration compiles as before. The `14 selects the success handler` comment moves with the handler construction, unchanged.

There are two worked examples. Take a `ServerMessage` with `message` "Converted" and a listener whose `getBalances()` returns a LiveData. Today the button becomes enabled, white and without progress, and then a `ConversionSuccessHandler(liveData, fragment, "Converted")` is registered against the view lifecycle owner. After the split, `restoreIdleButton` produces the same button state and `observeBalancesForSuccess("Converted")` registers the same handler. With a null listener, both versions reset the button and register nothing. Take an `ErrorMessage`: both versions reset the button, then report the `server_error` string through the main activity. Any other `ConversionState` touches nothing in either version and returns `Unit.INSTANCE`.

Nothing outside the class has to change. The fragment still constructs the observer with itself and calls `invoke(it)`. The public field `fragment` and the `invoke` signature keep their shape, and the new helpers are private. I also update the class header comment to say that both outcomes share one idle-reset step, so it still describes the code accurately.

A test should pin down three things. Both a `ServerMessage` and an `ErrorMessage` leave the button enabled with progress hidden. A `ServerMessage` with a listener results in exactly one observer on the balances LiveData, while a `ServerMessage` without a listener results in none. An `ErrorMessage` leads to a single `handleErrorMessage` call carrying the `server_error` text, and registers no observer.

@@ -1,7 +1,8 @@
 /*
  * Observer for the conversion outcome of ConvertSmallBalancesFragment. A ServerMessage and an
- * ErrorMessage both return the convert button to its idle look: enabled, white text and progress
- * hidden. A server message then waits for the next value of the listener's balances LiveData and
+ * ErrorMessage both return the convert button to its idle look through one shared step: enabled,
+ * white text and progress hidden. A server message then waits for the next value of the listener's
+ * balances LiveData and
  * passes it, with the message, to ConversionSuccessHandler. An error instead reports the
  * server_error string through the activity. Any other state is ignored.
  */
@@ -38,38 +39,53 @@
             // The message is kept for the success toast; ConversionSuccessHandler uses a default
             // text when it is null.
             String str = ((ServerMessage) state).message;
-            this.fragment.getBinding().btnConvertBtz.setEnabled(true);
-            AppCompatButton buttonConvert = this.fragment.getBinding().btnConvertBtz;
-            Intrinsics.checkNotNullExpressionValue(buttonConvert, "binding.btnConvertBtz");
-            ViewUtilsKt.setButtonTextColor(buttonConvert, R.color.white);
-            AppCompatButton buttonConvert2 = this.fragment.getBinding().btnConvertBtz;
-            Intrinsics.checkNotNullExpressionValue(buttonConvert2, "binding.btnConvertBtz");
-            // hideProgress is given the text the button shows now, as the label to show once
-            // progress is hidden.
-            DrawableButtonExtensionsKt.hideProgress(buttonConvert2, this.fragment.getBinding().btnConvertBtz.getText().toString());
-            ConvertSmallBalancesFragment.BalanceSource parentBalances = this.fragment.getListener();
-            // With no listener or no balances LiveData, no success handling is registered, and
-            // nothing here dismisses the fragment.
-            MutableLiveData liveData = parentBalances != null ? parentBalances.getBalances() : null;
-            if (liveData != null) {
-                // 14 selects the success handler inside the shared observer wrapper
-                ConversionSuccessHandler successHandler = new ConversionSuccessHandler(liveData, this.fragment, str);
-                // The observer is bound to the view lifecycle, so it stops with the fragment's
-                // view. The handler also removes it on the first value delivered.
-                liveData.observe(this.fragment.getViewLifecycleOwner(), value -> successHandler.invoke((app.position.state.OrderSummary) value));
-            }
+            restoreIdleButton();
+            observeBalancesForSuccess(str);
         } else if (state instanceof ErrorMessage) {
-            this.fragment.getBinding().btnConvertBtz.setEnabled(true);
-            AppCompatButton buttonConvert3 = this.fragment.getBinding().btnConvertBtz;
-            Intrinsics.checkNotNullExpressionValue(buttonConvert3, "binding.btnConvertBtz");
-            ViewUtilsKt.setButtonTextColor(buttonConvert3, R.color.white);
-            AppCompatButton buttonConvert4 = this.fragment.getBinding().btnConvertBtz;
-            Intrinsics.checkNotNullExpressionValue(buttonConvert4, "binding.btnConvertBtz");
-            DrawableButtonExtensionsKt.hideProgress(buttonConvert4, this.fragment.getBinding().btnConvertBtz.getText().toString());
-            MainActivity mainActivity = this.fragment.getMainActivity();
-            String string = this.fragment.getString(R.string.server_error);
-            ActivityExtensionsKt.handleErrorMessage(mainActivity, string);
+            restoreIdleButton();
+            reportServerError();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the convert button to its idle look: enabled, white text and progress hidden.
+     */
+    private void restoreIdleButton() {
+        AppCompatButton buttonConvert = this.fragment.getBinding().btnConvertBtz;
+        buttonConvert.setEnabled(true);
+        Intrinsics.checkNotNullExpressionValue(buttonConvert, "binding.btnConvertBtz");
+        ViewUtilsKt.setButtonTextColor(buttonConvert, R.color.white);
+        // hideProgress is given the text the button shows now, as the label to show once
+        // progress is hidden.
+        DrawableButtonExtensionsKt.hideProgress(buttonConvert, buttonConvert.getText().toString());
+    }
+
+    /*
+     * Waits for the next value of the listener's balances LiveData and hands it, with the server
+     * message, to ConversionSuccessHandler.
+     */
+    private void observeBalancesForSuccess(String message) {
+        ConvertSmallBalancesFragment.BalanceSource parentBalances = this.fragment.getListener();
+        // With no listener or no balances LiveData, no success handling is registered, and
+        // nothing here dismisses the fragment.
+        MutableLiveData liveData = parentBalances != null ? parentBalances.getBalances() : null;
+        if (liveData == null) {
+            return;
+        }
+        // 14 selects the success handler inside the shared observer wrapper
+        ConversionSuccessHandler successHandler = new ConversionSuccessHandler(liveData, this.fragment, message);
+        // The observer is bound to the view lifecycle, so it stops with the fragment's
+        // view. The handler also removes it on the first value delivered.
+        liveData.observe(this.fragment.getViewLifecycleOwner(), value -> successHandler.invoke((app.position.state.OrderSummary) value));
+    }
+
+    /*
+     * Reports the server_error string through the activity.
+     */
+    private void reportServerError() {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        String string = this.fragment.getString(R.string.server_error);
+        ActivityExtensionsKt.handleErrorMessage(mainActivity, string);
+    }
 }
